In the companion dialog, a single tap on the delete button removes the companion at once and closes the sheet. There is no question first and no way back, so a stray tap costs the user everything entered for that person.

Deleting should ask for confirmation, naming the companion when a name is known. Only accepting should remove the companion, with the same result delivered to the target fragment as today. Cancelling should leave the sheet open as it was. Repeated taps must not pile up questions, and the question must not outlive the sheet.

The delete branch of onClick does its work immediately. It takes the activity's intent, fills a bundle with the action "remove", the companion and its position, hands that to the target fragment through onActivityResult, and dismisses the sheet. Nothing stands between the tap and the delivery. The receiver probably drops the companion from its list on that result, though what it does with it still has to be checked there.

Take a companion named Ana at position 2. Today one tap on delete sends "remove" with position 2 and closes the sheet. With the new behaviour the same tap only shows "¿Deseas eliminar a Ana?" with the buttons "Eliminar" and "Cancelar". Pressing "Eliminar" then sends exactly the same bundle, "remove" and 2, with the same request code and RESULT_OK. Pressing "Cancelar" sends nothing and the sheet stays where it was, with whatever the user has typed still in it.

I want the question to live in this dialog and not in the receiving fragment. As soon as the receiver has heard about the deletion, the sheet is dismissed, so a cancel there would drop the user back on the list and lose any unsaved typing. Asking before the result is built also keeps the contract with the receiver untouched: the keys, the action text and the order of delivering first and dismissing afterwards all stay as they are. The receiver simply hears nothing until the user has agreed.

For the question itself I use the platform's AlertDialog with a plain message and two buttons. An undo offer after the fact would be the other route, but this dialog is gone by then and the receiver would have to learn how to restore a companion, which is a much larger change. The texts can be Spanish literals, since the class already holds user-facing choices such as "Confirmado" and "Pendiente" that way, and no new string resource is needed.

The name in the message comes from modelEdit, the companion that is sent in the result, and not from the text box. If the user has retyped the name without saving, the question should still name the stored person, because that is who gets removed. When the stored name is empty, or there is no modelEdit at all, a message built from it would read badly or fail, so those cases fall back to "¿Deseas eliminar a este acompañante?". After acceptance the result carries modelEdit as it is, including null, just as the present code does.

A confirmation brings two lifecycle concerns that the immediate version does not have. Two quick taps could both be handled before the alert covers the button, leaving two questions on top of each other. Accepting the second after the first has dismissed the sheet could find getActivity() returning null and crash on getIntent(). So I keep the alert in a field and ignore a tap while it is showing. Once the user cancels, isShowing() is false and the next tap asks again.

The other concern is the sheet going away while the question is open, for example when the activity is recreated on rotation. The alert has its own window, so left alone it would leak, and its accept button would act on a detached fragment. Closing it in onDestroyView covers that. On the normal path the accept button has already closed the alert, and calling dismiss() on it again is harmless. The question is not restored after a rotation, which I accept: the safe outcome is that nothing is deleted.

LogicViewsManager opens this dialog with no arguments, and it needs no change, since the constructor and the way of showing it stay the same. A test should pin that tapping delete alone delivers nothing, that accepting delivers "remove" with the original companion and position once, and that cancelling delivers nothing and leaves the sheet showing. It should also cover the message for an empty name, a double tap producing one question, and the question closing when the view is destroyed.

@@ -1,6 +1,7 @@
 package mx.com.zaltavan.shoppingapp.giftregistryv2.admin.view.guestlist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +49,7 @@
     private LinearLayout linearGroup;
     private String[] genders = {"Masculino", "Femenino"}, ages = {"Adulto", "Niño", "Bebé"}, assistances = {"Confirmado", "No asistirá", "Pendiente"};
     private GuestModel modelEdit;
+    private AlertDialog deleteConfirmation;
     private int position = 0;
     private Groupinfo group = null;
     private SelectGroupAndCreateDialogController controller;
@@ -69,6 +71,16 @@
             textviewTitle.setText(getString(R.string.editar_acompanante));
         }
         buttonSave.setVisibility(View.VISIBLE);
+    }
+
+    // Postcondiciones:
+    //      La pregunta de eliminar no queda abierta cuando el dialog se destruye
+    @Override
+    public void onDestroyView() {
+        if( deleteConfirmation != null ) {
+            deleteConfirmation.dismiss();
+        }
+        super.onDestroyView();
     }
 
     // Precondiciones:
@@ -233,19 +245,38 @@
                 validateToSave();
                 break;
             case R.id.button_delete:
-                // Reuses the activity's own intent as the result carrier, and putExtras merges
-                // these keys into it. The receiver tells operations apart by "action": "add",
-                // "modify" or "remove". A target fragment must have been set.
-                Intent intent = getActivity().getIntent();
-                Bundle bundle = new Bundle();
-                bundle.putString("action", "remove");
-                bundle.putParcelable("companion", modelEdit );
-                bundle.putInt("position", position);
-                intent.putExtras(bundle);
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                dismiss();
-                break;
-        }
+                confirmDelete();
+                break;
+        }
+    }
+
+    // Postcondiciones:
+    //      El acompañante solo se elimina si el usuario acepta; al cancelar, el dialog sigue abierto
+    private void confirmDelete() {
+        // A second tap while the question is open must not stack another one.
+        if( deleteConfirmation != null && deleteConfirmation.isShowing() ) {
+            return;
+        }
+        String name = modelEdit != null ? modelEdit.getName() : null;
+        deleteConfirmation = new AlertDialog.Builder(getContext())
+                .setMessage(TextUtils.isEmpty(name) ? "¿Deseas eliminar a este acompañante?" : "¿Deseas eliminar a " + name + "?")
+                .setPositiveButton("Eliminar", (dialog, which) -> deleteCompanion())
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void deleteCompanion() {
+        // Reuses the activity's own intent as the result carrier, and putExtras merges
+        // these keys into it. The receiver tells operations apart by "action": "add",
+        // "modify" or "remove". A target fragment must have been set.
+        Intent intent = getActivity().getIntent();
+        Bundle bundle = new Bundle();
+        bundle.putString("action", "remove");
+        bundle.putParcelable("companion", modelEdit );
+        bundle.putInt("position", position);
+        intent.putExtras(bundle);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        dismiss();
     }
 
     // Precondiciones:
